Ad revenue is gathered in one running total, whatever currency each ad pays in. When the total reaches the threshold, the whole amount is logged under the currency of the ad that happened to tip it over, so a sum made of dollars and euros goes out as if it were all one of them. The daily revenue event should only ever carry an amount really earned in the currency it names, with each currency building up to the threshold separately. Totals already saved on devices must not be lost, and single-currency users should see no difference.

The weak spot is in addAdRevenue. It turns valueMicros into standard units, adds that to the Float stored under TroasCache, and either logs the sum or stores it back. Nothing in that arithmetic looks at the currency. The code reads adValue.currencyCode only inside the branch that logs, and a comment there admits that the currency comes from the current ad even when the total includes earlier ads.

A concrete case shows the harm. Suppose TroasCache holds 0.007, all from dollar ads, and the next ad pays 4000 micros in EUR. The present lines compute 0.011, find it at or above 0.01, log 0.011 as EUR and reset the cache to 0. Only 0.004 of that was ever in euros. The dollars vanish from the dollar figures and inflate the euro ones, and nothing in the logged amount reveals it.

The cause is that the stored state lacks a fact that the event needs. A single Float cannot say which currency it is in, so by the time the threshold is reached the answer is already gone. Reading the currency earlier in the function does not help by itself; the saved total has to be tied to a currency from one call to the next. So this is a change to what is kept, and the arithmetic around it can stay nearly as it is.

The smallest alternative is to log the old total as soon as an ad arrives in another currency, then start over. That keeps currencies apart, but it sends events for amounts below 0.01, which the threshold exists to avoid, and a device alternating between two currencies would log on almost every ad. Dropping the old total on a switch is worse, since it loses revenue. Converting between currencies needs exchange rates that the app has no evident source for. Separate totals are the option that neither loses money nor adds small events.

Storage needs care because TroasCache already exists on devices as a Float and may hold an amount that has not been logged yet. I keep that key, its type and its meaning for the common case. It holds the total of the active currency, meaning the one the latest ad paid in, and a second key, TroasCacheCurrency, records which currency that is. Other currencies wait under keys such as TroasCache_USD. A device that only ever sees one currency never gets a parked key at all.

A total saved earlier has no currency beside it, so I have to decide whose it is. RevenueTotals treats a missing TroasCacheCurrency as matching whichever currency asks first, so the old amount joins the next ad's total. That is exactly the treatment it gets at present, so it is no less accurate than before, and nothing is thrown away. The uncertainty lasts for one call only, because the first write records the currency.

Going through the example again with the new lines, TroasCache is 0.007 and TroasCacheCurrency is USD. The euro ad finds no parked euro total, so its sum is 0.004, which is below 0.01, and nothing is logged. The write parks 0.007 under TroasCache_USD, sets the currency to EUR and stores 0.004 in TroasCache. If a dollar ad of 4000 micros follows, the parked 0.007 is read back, the sum is 0.011, and that is logged as USD, which is now true.

After that last call the euro amount sits under TroasCache_EUR, the TroasCache_USD key is removed, and TroasCache is 0 with USD active. Removing the parked key when its currency becomes active matters. If it stayed, a later switch away would overwrite it anyway, but until then there would be two dollar figures in storage and only one would be right. With one place per currency at any moment, read never has to choose between them.

Switching currencies touches up to four keys, and they must move together. If the parked total were written in one commit and the active one in another, a process death in between could duplicate or lose an amount. So write gathers everything in a single editor and commits once, just as the present function does. I also keep the present order, in which the event is logged before the reset is committed, so a crash between the two behaves as it does now.

I put the bookkeeping in a small private nested class instead of spreading key handling through addAdRevenue. The function then reads as its own rule: add, compare, log or store. The class takes the preferences in its constructor, so onCreate builds it where the preferences field is assigned at present. That keeps the requirement that onCreate runs before any revenue is added, and the file's opening comment needs to name the totals instead of the preferences.

From outside, addAdRevenue keeps its signature. The interstitial paid-event listener passes the AdValue and a type string, and it can go on doing so untouched. What does differ for a device with mixed currencies is timing: an event may come later than it does today, because each currency has to reach 0.01 alone. TroasCache also no longer sums everything. If other code reads that key, its expectations still have to be checked.

Some things I deliberately leave. The ad type sent with the event is still that of the ad that reaches the threshold, even when the total includes other types; a comment now says so. Splitting by type as well would multiply the totals and delay events further, and it is a separate question. The 0.01 limit also stays the same number for every currency, although it is worth far less in some than in others.

The sums stay in Float, so the small rounding errors mentioned in the function's comment remain. Moving to whole micros would be neater, but TroasCache is already saved as a Float, and calling getLong on a key that holds a Float throws a ClassCastException, so it would need a conversion step. That is a risk unrelated to mixed currencies. The stored amounts are tiny and return to 0 on every logged event, which limits how far the drift can go.

A test should pin the mixed case above: starting from 0.007 in USD, a 4000 micros EUR ad logs nothing and leaves TroasCache near 0.004, and a following 4000 micros USD ad logs about 0.011 as USD while TroasCache_EUR keeps its amount. A second case should start with TroasCache at 0.007 and no recorded currency, and expect the next ad of 4000 micros to log about 0.011 in its own currency. A third should repeat one currency and confirm that no parked key appears. Float comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Sets up the app process: it sorts the device into a low, mid or high memory tier, starts the
  * startup code and the Mobile Ads SDK, and keeps the most recently started activity so an app-open
  * ad can be shown on it whenever the process comes back to the foreground. It also collects ad
- * revenue in SharedPreferences and logs an analytics event only once the running total reaches a
- * small threshold. Both the ad manager and the preferences are set in onCreate, so addAdRevenue
- * and the activity callbacks rely on onCreate having run first.
+ * revenue in SharedPreferences, with a separate running total for each currency, and logs an
+ * analytics event only once one of those totals reaches a small threshold. Both the ad manager and
+ * the revenue totals are set in onCreate, so addAdRevenue and the activity callbacks rely on
+ * onCreate having run first.
  */
 package com.obviren.instasnap
 
@@ -40,6 +41,16 @@
 
     companion object {
         /**
+         * Preference key of the total in the active currency, the one the latest ad paid in.
+         */
+        private const val ACTIVE_TOTAL_KEY = "TroasCache"
+
+        /**
+         * Preference key of the active currency's code. Missing until the first ad is recorded.
+         */
+        private const val ACTIVE_CURRENCY_KEY = "TroasCacheCurrency"
+
+        /**
          * Set once in onCreate from the memory class and read-only outside this class.
          */
         var isLowMemoryDevice: Boolean = false
@@ -57,7 +68,7 @@
 
     private var currentActivity: Activity? = null
     private lateinit var appOpenAdManager: AppOpenAdManager
-    private lateinit var sharedPref: SharedPreferences
+    private lateinit var revenueTotals: RevenueTotals
     private var memoryClass = 0
 
 
@@ -81,6 +92,8 @@
     }
 
     /**
+     * Each currency has its own cache, so a logged value is only ever made of one currency.
+     *
      * Example: a cache of 0.007 plus valueMicros 4000 (0.004) gives 0.011, which reaches 0.01, so
      * it is logged and the cache resets to 0. A cache of 0.003 plus 0.004 gives 0.007, which is
      * stored instead. The cache is summed as Float, so small errors can build up over time.
@@ -89,32 +102,22 @@
 
         // Convert the ad revenue from microunits to standard units
         val roas = adValue.valueMicros / 1_000_000f
-
-        // Retrieve the cached revenue value from SharedPreferences and add the new revenue
-        val revenue = sharedPref.getFloat("TroasCache", 0f) + roas
-
-        // Open SharedPreferences for editing
-        sharedPref.edit().also { editor ->
-
-            // Check if the revenue reaches the threshold
-            if (revenue.toDouble() >= 0.01) {
-                // The currency comes from the current ad only, even when the total includes
-                // earlier ads.
-                val currencyCode = adValue.currencyCode
-
-                // Track the daily ads revenue
-                trackDailyAdsRevenue(revenue.toDouble(), currencyCode, adType)
-
-                // Reset the revenue cache
-                editor.putFloat("TroasCache", 0f)
-
-            }  else {
-                // Update the revenue cache
-                editor.putFloat("TroasCache", revenue)
-            }
-
-            // Commit the changes to SharedPreferences
-            editor.commit()
+        val currencyCode = adValue.currencyCode
+
+        // Retrieve the cached revenue of this currency and add the new revenue
+        val revenue = revenueTotals.read(currencyCode) + roas
+
+        // Check if the revenue reaches the threshold
+        if (revenue.toDouble() >= 0.01) {
+            // Track the daily ads revenue. The ad type comes from the current ad only, even when
+            // the total includes earlier ads of other types.
+            trackDailyAdsRevenue(revenue.toDouble(), currencyCode, adType)
+
+            // Reset the revenue cache
+            revenueTotals.write(currencyCode, 0f)
+        } else {
+            // Update the revenue cache
+            revenueTotals.write(currencyCode, revenue)
         }
     }
 
@@ -168,7 +171,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         appOpenAdManager = AppOpenAdManager(this)
 
-        sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
+        revenueTotals = RevenueTotals(PreferenceManager.getDefaultSharedPreferences(this))
 
         // Set your test devices.
         val configuration = RequestConfiguration.Builder()
@@ -184,4 +187,42 @@
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
 
     }
+
+    /**
+     * Keeps one revenue total per currency. The active currency's total is under ACTIVE_TOTAL_KEY,
+     * and every other currency is parked under its own key until an ad pays in it again.
+     */
+    private class RevenueTotals(private val sharedPref: SharedPreferences) {
+
+        fun read(currencyCode: String): Float {
+            val isActive = activeCurrencyOr(currencyCode) == currencyCode
+            val key = if (isActive) ACTIVE_TOTAL_KEY else parkedKey(currencyCode)
+
+            return sharedPref.getFloat(key, 0f)
+        }
+
+        /**
+         * Stores the total and makes its currency the active one, all in a single commit.
+         */
+        fun write(currencyCode: String, total: Float) {
+            val previousCurrency = activeCurrencyOr(currencyCode)
+
+            sharedPref.edit().also { editor ->
+                if (previousCurrency != currencyCode) {
+                    val previousTotal = sharedPref.getFloat(ACTIVE_TOTAL_KEY, 0f)
+                    editor.putFloat(parkedKey(previousCurrency), previousTotal)
+                    editor.remove(parkedKey(currencyCode))
+                }
+                editor.putString(ACTIVE_CURRENCY_KEY, currencyCode)
+                editor.putFloat(ACTIVE_TOTAL_KEY, total)
+                editor.commit()
+            }
+        }
+
+        // A total stored without a currency goes to the first currency that asks for it.
+        private fun activeCurrencyOr(currencyCode: String): String =
+            sharedPref.getString(ACTIVE_CURRENCY_KEY, null) ?: currencyCode
+
+        private fun parkedKey(currencyCode: String): String = "${ACTIVE_TOTAL_KEY}_$currencyCode"
+    }
 }
